The side nav test for the main screen promises that each item opens its page, but it only ever visits Shows. It also never checks that the previously selected entry loses its selection, so a nav that highlights two entries at once would pass. Configuration, focus handoff and page switching all sit in one long test, which hides which of them broke. Please cover going to Shows and back to Home with exactly one entry selected each time, let each concern fail separately, and make the modal test show that nothing plays before the episode is clicked. Keep every existing check.

The present side nav test does three jobs in one function. It reads the nav titles and the initial selection, then hands focus between the nav and the rows, and then clicks Shows and inspects the page that opens. Each stage runs only if every earlier assertion has passed. If the focus handoff breaks, the test stops there and says nothing about whether page switching still works.

The test's name also claims more than the body delivers. It says that the nav opens each item's page, yet the only entry it clicks is the one at index 1, Shows. Home is only seen as the page that the app starts on, so nothing checks that a user can return to it through the nav.

The selection checks are the weakest part. At launch the test asserts that the first child is selected, and after the click it asserts `shows.isSelected`. Neither assertion looks at the other entries. Clearing the old selection is the half of the switch that is easiest to forget, and it is the half that goes unchecked.

A concrete case shows the gap. Suppose that clicking Shows selects it but leaves Home selected. The present `assertTrue(shows.isSelected)` passes, because Shows is indeed selected. If I compare the titles of all selected entries instead, the actual list is Home and Shows while the expected list is only Shows, so the test fails and its message names both entries.

That is why I compare a list of titles and do not simply add `assertFalse(home.isSelected)`. The extra boolean would catch this one pair but would miss Search or Settings being selected by mistake. The list covers all four entries in one assertion. It also keeps the launch check intact: the titles assertion puts Home first, and the selection assertion requires Home to be the only selected entry.

I split the side nav test along its existing seams into three. The first keeps the titles, the initial selection and the initial content. The second covers the focus handoff and the feature state. The third covers switching pages. The assertions in the first two stay in their current order, so each of them still examines the same situation as before.

The split needs a shared starting point. The original sequence reaches the focus step only after the featured row at index 1 has been laid out, so the focus and switching tests have to wait for the same thing. I add `homeScreen()`, which launches the main screen and calls `row(1)` on it. The configuration test keeps calling `mainScreen()` directly, because its first two assertions are about the nav before any page has loaded, and waiting first would weaken them.

In the switching test I focus Shows before I click it. In the present code the focus assertions do that just before the click, and the later check that Shows still has focus depends on it. Without the explicit `requestFocus()`, the focus would probably still be on Home at that point, because a programmatic `performClick()` does not move focus by itself.

The return trip then mirrors the outward one. I focus and click Home, expect Home to be the only selected entry, wait for the page, and check the route `/home` along with the featured row's texts: Featured, Paris Eats and Desert Roads. I also check that focus stays on the Home entry and does not jump into the row. The wait has the same form as the one already used after clicking Shows, so the return relies on no new timing assumption.

I deliberately leave the page count alone on the way back. The existing comment says that two pages have been served by then, one for `/home` at launch and one for `/shows` after the click. Whether Home is fetched again or reused on return is a caching choice that the nav does not promise, so a count there would tie the test to an implementation detail. For the same reason I do not visit Search or Settings: their routes and page types still have to be checked, and I prefer not to guess them in an assertion.

The modal test has a smaller weakness. It clicks cards by position, index 0 in the featured row and index 1 among the episodes, and only a comment says that the second episode is the video card. I replace both with a `card` helper that waits until the grid has laid out the expected number of cards and then finds the one carrying a given title. With the current data, index 0 and the title Paris Eats select the same card, and index 1 and Harbour Lights do too. If the featured cards were reordered, index 0 would click Desert Roads, while the title would still click Paris Eats.

The helper uses `single` on purpose. A missing title or a duplicated one fails at the lookup, before anything is clicked. It also keeps the requirement that the grid holds exactly two cards, because the caller passes 2 and the helper waits for equality, just as both present waits do. The lookup does assume that each card is a `ViewGroup` with its title in a `TextView`, which follows from how the row texts are already collected for both grids.

Before the episode is clicked, I assert that the stub server has recorded no playback request and no beacon. As it stands, nothing is checked between reading the episode titles and clicking, so playback that starts merely because the item's page opened could be credited to the click. With the new checks, an early request or beacon fails right there. I use `none()` for both, since it works on any iterable and does not depend on the exact collection type that the server exposes.

The description at the top of the file speaks of a first and a second test, which becomes wrong once there are four, so it has to be rewritten to match. The remaining risk is isolation, because two more tests now launch the app. Each test already starts its own server and stops it through `Host`, so the extra launches should be independent, but the whole class should be run together to confirm it. If the one-entry selection check or the return to Home fails on that run, it would point to a real defect in the nav, and I would fix the nav before considering any change to the test.

@@ -1,10 +1,11 @@
 /*
  * Drives LunaMainActivity under Robolectric against a stub server and inspects the real view tree.
- * The first test checks the side nav built from config, the selection and focus handoff between
- * the nav and the page rows, and switching pages. The second test follows a card click into
- * LunaModalActivity and an episode click into PlayerModalActivity, where playback sends an ad
- * impression beacon. The helpers find the current page fragment inside the content container and
- * wait for RecyclerView rows to be laid out before reading them.
+ * Three tests cover the side nav: the entries built from config, the focus handoff between the
+ * nav and the page rows, and switching to another page and back. The last test follows a card
+ * click into LunaModalActivity and an episode click into PlayerModalActivity, where playback
+ * sends an ad impression beacon. The helpers find the current page fragment inside the content
+ * container, wait for RecyclerView rows and cards to be laid out before reading them, and read
+ * the titles and the selection of the nav entries.
  */
 package com.veltavo.luna.tv.presentation
 
@@ -66,15 +67,40 @@
      */
     private fun View.texts() = (this as ViewGroup).descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
-    @Test
-    fun `the main screen's side nav comes from the config and opens each item's page`() {
+    /**
+     * Launches the main screen and waits until the home page has laid out its first two rows, the
+     * hero carousel and the featured row.
+     */
+    private fun homeScreen(): LunaMainActivity = mainScreen().also { it.row(1) }
+
+    private fun LunaMainActivity.sideNav() = findViewById<ViewGroup>(R.id.sideNavContainer)!!
+
+    private fun View.navTitle() = findViewById<TextView>(R.id.navTitle).text.toString()
+
+    /**
+     * Lists the titles of all selected nav entries, so that a check also notices an entry that
+     * wrongly stays selected.
+     */
+    private fun ViewGroup.selectedNavTitles() = children.filter { it.isSelected }.map { it.navTitle() }.toList()
+
+    /**
+     * Waits until the content row's grid has laid out exactly count cards, then returns the one
+     * that shows the title.
+     */
+    private fun View.card(title: String, count: Int): View {
+        val grid = findViewById<RecyclerView>(com.travelchannel.watcher.R.id.gridItems)
+        Host.runUntil { grid.childCount == count }
+        return grid.children.single { title in it.texts() }
+    }
+
+    @Test
+    fun `the main screen's side nav comes from the config and starts on the home page`() {
         val activity = mainScreen()
-        val sideNav = activity.findViewById<ViewGroup>(R.id.sideNavContainer)!!
-        // Each nav entry's title is read from its navTitle view, in the order of the container's
-        // children.
-        assertEquals(listOf("Home", "Shows", "Search", "Settings"), sideNav.children.map { it.findViewById<TextView>(R.id.navTitle).text.toString() }.toList())
-        // The first entry, Home, starts selected before any page has loaded.
-        assertTrue(sideNav.getChildAt(0).isSelected)
+        val sideNav = activity.sideNav()
+        // The titles are listed in the order of the container's children.
+        assertEquals(listOf("Home", "Shows", "Search", "Settings"), sideNav.children.map { it.navTitle() }.toList())
+        // The first entry, Home, starts as the only selected one before any page has loaded.
+        assertEquals(listOf("Home"), sideNav.selectedNavTitles())
         // Waits for the page data to arrive, since route and rows are checked only after that.
         Host.runUntil { activity.page().page != null }
         assertEquals("/home", activity.page().route)
@@ -83,6 +109,12 @@
         // The focus starts on the nav, not on the content rows.
         assertTrue(sideNav.getChildAt(0).hasFocus())
         assertFalse(featured.hasFocus())
+    }
+
+    @Test
+    fun `the focus moves between the side nav and the page rows, and the navigation feature follows it`() {
+        val activity = homeScreen()
+        val sideNav = activity.sideNav()
 
         // Right of the nav lies the hero carousel's edge, which on its first page hands the focus back.
         sideNav.getChildAt(0).focusSearch(View.FOCUS_RIGHT).requestFocus()
@@ -100,9 +132,18 @@
         shows.requestFocus()
         assertEquals(NavBarFocusState.Focused, GlobalContext.get().get<LunaNavigationFeature>().navBarFocusState.value)
         assertTrue(GlobalContext.get().get<NavBarFocusListener>().isNavBarFocused)
-
+    }
+
+    @Test
+    fun `a side nav item's click opens its page and leaves only that item selected, there and back`() {
+        val activity = homeScreen()
+        val sideNav = activity.sideNav()
+        val home = sideNav.getChildAt(0)
+        val shows = sideNav.getChildAt(1)
+
+        shows.requestFocus()
         shows.performClick()
-        assertTrue(shows.isSelected)
+        assertEquals(listOf("Shows"), sideNav.selectedNavTitles())
         Host.runUntil { activity.page().page != null }
         assertEquals("/shows", activity.page().route)
         // Two pages served: /home at launch and /shows after the click.
@@ -114,16 +155,23 @@
         assertFalse(allShows.hasFocus())
         // After the page switch the focus stays on the nav entry that was clicked.
         assertTrue(shows.hasFocus())
+
+        // The way back to Home selects, loads and keeps the focus in the same way.
+        home.requestFocus()
+        home.performClick()
+        assertEquals(listOf("Home"), sideNav.selectedNavTitles())
+        Host.runUntil { activity.page().page != null }
+        assertEquals("/home", activity.page().route)
+        val featured = activity.row(1) as StandardContentGridView
+        assertEquals(listOf("Featured", "Paris Eats", "Desert Roads"), featured.texts())
+        assertFalse(featured.hasFocus())
+        assertTrue(home.hasFocus())
     }
 
     @Test
     fun `a card's click opens its item's page as a modal page, where a video card plays its video with its ad`() {
-        val activity = mainScreen()
-        val cards = activity.row(1).findViewById<RecyclerView>(com.travelchannel.watcher.R.id.gridItems)
-        // Waits until the featured row's grid has both cards laid out before clicking the first
-        // one.
-        Host.runUntil { cards.childCount == 2 }
-        cards.getChildAt(0).performClick()
+        val activity = homeScreen()
+        activity.row(1).card("Paris Eats", count = 2).performClick()
 
         // Robolectric records the started activity instead of launching it, so the test builds
         // LunaModalActivity itself from the recorded intent.
@@ -138,11 +186,12 @@
         val episodes = (page.view as RecyclerView).getChildAt(0)
         assertEquals(listOf("Episodes", "Montmartre Mornings", "Harbour Lights"), episodes.texts())
 
-        val episodeCards = episodes.findViewById<RecyclerView>(com.travelchannel.watcher.R.id.gridItems)
-        Host.runUntil { episodeCards.childCount == 2 }
-        // The second episode card is a video card; its click starts PlayerModalActivity, whose
-        // intent is built into a running activity the same way.
-        episodeCards.getChildAt(1).performClick()
+        // Opening the item's page plays nothing by itself; only the episode's click does.
+        assertTrue(server.playbackRequests.none())
+        assertTrue(server.beacons.none())
+        // Harbour Lights is a video card; its click starts PlayerModalActivity, whose intent is
+        // built into a running activity the same way.
+        episodes.card("Harbour Lights", count = 2).performClick()
         val played = shadowOf(modal).nextStartedActivity
         assertEquals(PlayerModalActivity::class.java.name, played.component!!.className)
         Robolectric.buildActivity(PlayerModalActivity::class.java, played).setup()
